Ads on the world topics list depend on which row is tapped, not on how much the list is used. Any tap on row 0, 4, 8 and so on goes through an interstitial first. So a first-time user opening the first topic sees an ad at once. Someone moving between those rows gets one ad after another, and someone who never taps them never gets one. Interstitials should instead follow how many topics a person has opened, whatever the row, with a minimum gap between two ads. The pacing should survive the app being closed and reopened.

Today openItemWithAd stores the tapped position in selectedIndex, builds the world_landing intent and checks selectedIndex % 4 == 0. If that holds and an AdManager exists, the intent goes to adManager.showInterstitialThen. Otherwise startActivity runs at once. Whether an ad appears therefore depends only on the row's place in the titles array. The first entry, "विश्व :  दर्शन", is at position 0, so every tap on it, including the very first tap of a new install, is routed through the interstitial.

This causes two opposite problems. A user who reads the early overview topics, rows 0 and 4, or who jumps between rows 0, 4 and 8, is sent to the ad manager on every single tap, with no spacing between them. A user whose interests fall on the other rows never reaches the ad path at all. The comment "Show interstitial every 4th item" describes the intent as one ad per several items, but what the code does is one ad per unlucky row.

I want the decision to rest on usage. Every open counts as one, whatever the row. Once at least four opens have built up since the last ad, the next open may go through the interstitial. In addition, a minimum time must have passed since the last hand-off, so a burst of quick opens cannot produce two ads close together. Both conditions are needed. A count alone still allows an ad every four taps during fast browsing. A timer alone would put an ad on the first tap after any long pause, which brings back the problem of an ad on the very first open.

The counter has to be stored somewhere. A static int like selectedIndex would be the quickest choice, but it is lost whenever the process is killed. Someone who opens three topics, leaves, and comes back later would start from zero again and could avoid ads indefinitely. The opposite mistake is also possible: a static field is shared by every instance, which is fine here but does nothing for persistence. SharedPreferences is already imported and used in onCreate, so I use it for the pacing state.

I do not put the pacing keys in the existing "world_main" preferences file. That store is passed to TopicAdapter and its keys belong to the adapter. The comment in onCreate also notes that it is deliberately separate from the sports list's store. Writing my keys into it could collide with whatever the adapter saves there, probably per-row state. So the pacing gets its own file, "world_main_ad_pacing", opened in onCreate right after the AdManager is created. It holds two values: the number of opens since the last ad, and the wall-clock time of the last hand-off.

For the time I use System.currentTimeMillis rather than an uptime clock, because the value is persisted and uptime resets on reboot. The risk with wall-clock time is that the user moves the clock backwards. Then the stored time is in the future and now - lastAdAt is negative, which would hold ads back until the clock catches up. I treat a stored time later than now as meaning the gap has elapsed. On a first install nothing is stored, so lastAdAt defaults to 0 and the gap condition is met at once. The first ad is therefore limited only by the open count.

The threshold check uses opens >= OPENS_PER_INTERSTITIAL, not equality. If the fourth open arrives while the gap is still running, that open goes straight to the landing screen and the count keeps growing. The fifth, sixth and later opens are checked again, and the first one that comes after the gap gets the ad. With equality, an open that arrived too soon would skip the whole cycle and push the next ad back by four more taps. That would make pacing depend on timing in a way that is hard to reason about.

When an ad is due, I reset the count to zero and record the current time before calling showInterstitialThen. I cannot know from here whether an interstitial was actually loaded. AdManager probably starts the intent directly when nothing is ready, since the existing code already relies on showInterstitialThen to get the user to the landing screen either way. Resetting on hand-off rather than on a confirmed display means a missing ad costs one cycle instead of causing an ad attempt on every following tap. That seems the better failure mode for users.

If adManager is null, the due check is never reached and the count simply keeps growing. That is harmless: as soon as a manager exists, the next open past the threshold takes the ad path. adPacingPrefs is assigned in onCreate before the RecyclerView and its click listener are set up, so the helpers can read it without a null check. selectedIndex is still assigned first, before either path, which world_landing relies on when it reads world_main.selectedIndex.

Two examples on a fresh install. Tapping row 0 first: the present lines compute 0 % 4 == 0 and pass the intent to the ad manager. The new lines record opens = 1, which is below 4, and start world_landing directly. Next, tapping rows 8, 4 and 2 in that order. The present lines route 8 and 4 through the interstitial, two ads in a row, and open 2 directly. The new lines count opens 2 and 3 directly. Row 2 is then open 4 with lastAdAt still 0, so it is handed off, the count goes back to 0 and the time is recorded.

Continuing from there: if the user taps four more rows within a minute, the fourth of them reaches opens = 4. But now - lastAdAt is below MIN_INTERSTITIAL_GAP_MS, which is 90 seconds, so it opens directly and the count stays at 4. The next tap after the 90 seconds have passed gets the ad.

onResume still calls loadInterstitial on every return to the foreground. I leave that alone: preloading keeps an ad ready for whichever open next becomes due, and the comment there stays accurate. Several comments do become false, though. The class header describes routing "some taps" without saying how, and I rewrite it to mention the pacing store and the two conditions. The titles comment calls array position "the input to the every-fourth-row ad rule", which no longer exists, so I reduce it to the stored index. The doc on openItemWithAd walks through 5 % 4 and 8 % 4 examples and has to describe the count and gap instead.

Callers notice one thing. Which taps go through the ad manager changes: row position no longer matters, the first three opens never do, and later ones depend on the stored count and time. A UI test that taps a row of rcl_main and expects world_landing, as the oneliner test probably does, still gets there. On a clean install it now does so without passing through the ad manager at all.

A test should pin down four cases. Three opens start the landing screen directly, and the fourth hands off, whatever rows are tapped. An open that reaches the count before the gap has elapsed does not hand off, and a later one does. A stored time in the future counts as elapsed. And the count survives recreating the activity, because it is read from the pacing preferences rather than from a field.

@@ -1,9 +1,11 @@
 /*
  * Lists world general-knowledge topic titles and opens world_landing for the tapped row, routing
- * some taps through an interstitial ad first. onCreate sets up the toolbar, banner holder and a
- * RecyclerView with a TopicAdapter whose click callback calls openItemWithAd. That method stores
- * the row in the static selectedIndex and then either passes the landing intent to AdManager or
- * starts it directly. The shared AdManager is driven by onResume, onPause and onDestroy. onResume
+ * some taps through an interstitial ad first. onCreate sets up the toolbar, banner holder, the
+ * ad pacing store and a RecyclerView with a TopicAdapter whose click callback calls
+ * openItemWithAd. That method stores the row in the static selectedIndex, counts the open in the
+ * pacing store and then either passes the landing intent to AdManager, when enough opens have
+ * built up and the last ad is far enough back, or starts it directly. Which row was tapped plays
+ * no part in that choice. The shared AdManager is driven by onResume, onPause and onDestroy. onResume
  * also calls loadInterstitial before the banner calls, so it runs each time the list returns to
  * the foreground. The options menu offers a rating link, the o_b_Activity screen and a settings
  * dialog.
@@ -38,14 +40,33 @@
     public static int selectedIndex;
     private AdManager adManager;
 
+    /**
+     * Number of topic opens, counted across all rows, that must build up since the last ad
+     * before the next open may go through the interstitial.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 4;
+
+    /**
+     * Shortest gap between two interstitial hand-offs, so a burst of quick taps cannot produce
+     * back-to-back ads even when the open count says one is due.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90_000L;
+
+    // Own preferences file, kept apart from the "world_main" store that TopicAdapter uses.
+    private static final String AD_PACING_PREFS = "world_main_ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_AT = "last_ad_at";
+
+    private SharedPreferences adPacingPrefs;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
     /**
-     * Array order fixes each title's position, which is both the stored index and the input to the
-     * every-fourth-row ad rule.
+     * Array order fixes each title's position, which is the stored index; ad pacing does not
+     * depend on it.
      */
     public static String[] titles = {"विश्व :  दर्शन", "विश्व : एक नजर में", "विश्व में प्रथम", "विश्व में सबसे बड़ा/छोटा/लम्बा", "विदेशी पुस्तकें एवं उनके लेखक", "विश्व की प्रमुख गुप्तचर संस्थाएं", "प्रमुख चिन्ह एवं प्रतिक", "विश्व के प्रमुख मरुस्थल", "विश्व के प्रमुख जलडमरू मध्य", "प्रमुख देशों के समाचार एजेंसियाँ", "देश के बीच महत्वपूर्ण सीमा रेखाएँ", "प्रमुख देशों के राष्ट्रीय फूल", "प्रमुख देशों के राष्ट्रीय पशु", "प्रमुख देशों के राष्ट्रीय चिन्ह", "प्रमुख देशों के सरकारी दस्तावेज", "प्रमुख आंतकवादी / उग्रवादी संगठन", "प्रमुख देशों के सर्वोच्च सम्मान", "भौगोलिक जगह, वर्ष एवं खोजकर्त्ता", "विभिन्न देशों के प्रथम कृत्रिम उपग्रह", "प्रमुख जल अंतराल", "महाद्वीपों में सबसे बड़ा और सबसे छोटा देश", "विभिन्न देशों के स्वतंत्रता दिवस", "विश्व की प्रमुख पर्वत श्रेणियाँ", "प्रमुख क्षेत्र एवं उनके जनक", "विश्व की प्रमुख वनस्पतियाँ", "विश्व के प्रमुख खनिज एवं उत्पादक देश", "विश्व के प्रमुख फसलें एवं उत्पादक देश", "प्रमुख देशों की राजधानी एवं मुद्रा", "विश्व की प्रमुख झीलें", "विश्व के प्रमुख घास के मैदान", "प्रमुख पर्वत एवं उसके प्रकार", "विश्व के प्रमुख अंतर्राष्ट्रीय संगठनो के नाम और उनके मुख्यालय", "विश्व के प्रमुख चित्रकार", "विश्व के प्रमुख समाचार - पत्र", "विश्व के प्रमुख जनजाति एवं क्षेत्र", "देशों के प्राचीन एवं नवीन नाम", "विश्व के संसदों के नाम", "विश्व की प्रमुख नहरें", "विश्व के प्रसिद्ध स्थल", "विश्व प्रसिद्ध व्यक्तियों के लोकप्रिय / उपनाम", "विश्व के शीर्ष 10 सुपर कंप्यूटर", "विश्व के प्रमुख शेयर मूल्य सूचकांक", "विश्व के प्रमुख देशों के राष्ट्रीय गान", "राष्ट्राध्यक्षों / शासनाध्यक्षों के निवास स्थान", "प्रमुख देशों के राष्ट्रीय स्मारक", "विश्व के तीन सबसे बड़े देश", "विश्व के तीन सबसे छोटे देश", "विश्व के महासागर", "विश्व के महाद्वीप", "भारत/विश्व का इतिहास", "भारत/विश्व का भूगोल", "विश्व में प्रथम महिला", "विश्व के प्रमुख उद्योग", "विश्व में परिवहन व्यवस्था", " नोबेल पुरस्कार", "प्रथम नोबेल पुरस्कार"};
 
@@ -72,6 +93,7 @@
 
         FrameLayout adContainer =findViewById(R.id.adview);
         adManager = new AdManager(this, adContainer);
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
 
 
         RecyclerView recyclerView = findViewById(R.id.rcl_main);
@@ -92,20 +114,63 @@
     }
 
     /**
-     * Positions are zero-based, so taps on rows 0, 4, 8 and so on go to showInterstitialThen. For
-     * example, position 5 gives 5 % 4 = 1 and opens at once, while position 8 gives 0 and passes
-     * the intent to the ad manager.
+     * Every tap counts as one open, whichever row it is. The intent goes to showInterstitialThen
+     * once at least OPENS_PER_INTERSTITIAL opens have built up since the last ad and at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since that hand-off; otherwise the landing screen opens
+     * at once. For example, from a fresh count the first three taps open directly and the fourth
+     * passes the intent to the ad manager, provided the gap has elapsed; if it has not, later
+     * taps keep counting and the first one after the gap gets the ad.
      */
     private void openItemWithAd(int position) {
         selectedIndex = position;
         Intent intent = new Intent(getApplicationContext(), world_landing.class);
 
-        // Show interstitial every 4th item
-        if (selectedIndex % 4 == 0 && adManager != null) {
+        int opens = recordOpen();
+        if (adManager != null && isInterstitialDue(opens)) {
+            markInterstitialHandedOff();
             adManager.showInterstitialThen(intent);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds one to the stored open count and returns the new value, so the count survives the
+     * activity and the process being recreated.
+     */
+    private int recordOpen() {
+        int opens = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        adPacingPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+        return opens;
+    }
+
+    /**
+     * True when enough opens have built up and the last hand-off is far enough back. With no
+     * stored hand-off the time defaults to zero, so only the open count applies.
+     */
+    private boolean isInterstitialDue(int opens) {
+        if (opens < OPENS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long lastAdAt = adPacingPrefs.getLong(KEY_LAST_AD_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; treat the gap as elapsed
+        // rather than holding ads back until the clock catches up.
+        if (lastAdAt > now) {
+            return true;
+        }
+        return now - lastAdAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Starts a new cycle when the intent is handed to the ad manager. Whether an ad was actually
+     * ready is up to AdManager; a missing ad still costs one cycle rather than retrying each tap.
+     */
+    private void markInterstitialHandedOff() {
+        adPacingPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
